The free test lets people reach the result without answering anything. The next button moves on whether or not an option was picked, and tapping an option only advances, so no question remembers its answer. The stepping logic also has gaps. With one question the button never shows the result label. Pressing next on the last question with no result listener set crashes. A missing problem list crashes, and an empty one shows the progress as 1/0.

Each question should keep the answer chosen for it, and moving on should require one. The host activity should be able to read the chosen answers in question order. Going back should keep the earlier choices. The progress, the title and the button label should always agree.

Today the fragment keeps two pieces of state that describe the same thing. One is mCurrentPos, which indexes the question list. The other is the seek bar's current value, which is meant to be mCurrentPos + 1. The previous button, next() and the start-up code in initViews each update the title, the answers, the seek bar, the "current/max" label and sometimes the next button text by hand. Each one does a slightly different subset. The worked example on next() shows the result: the button text is switched to "查看结果" only when the incremented progress equals the maximum. That can never happen for a quiz with one question, so a one-question quiz always shows whatever label the layout starts with.

The bigger gap is that answers are not recorded at all. The option adapter's click listener calls next() and, as its own comment says, ignores the tapped position. The next button calls next() too, with no condition. So a user can press next three times on a three-question quiz and land on the result with nothing chosen. Whatever the activity does in onNextListener, it has nothing from this fragment to base a result on. I want each question to hold its choice and next to refuse to move on without one. I also want the activity to be able to read the choices once the last question is passed.

There are also two crash paths in next(). When curProcces is greater than the maximum and nextSujectListener is null, the condition falls through to the else branch. That branch increments mCurrentPos past the end and calls entities.get(mCurrentPos), which throws IndexOutOfBoundsException. The activity normally sets a listener, but the fragment should not depend on that to stay in bounds. Separately, initViews guards the first-question fill and the header title with ListUtils.isEmpty(entities), which treats null as empty. It then calls entities.size() directly for setMaxProcess, so a parcel with no problem list crashes right there. An empty list survives but shows the progress label as "1/0".

Rather than patch each branch, I want a single place that derives everything visible from mCurrentPos. The change has a small method that loads the current question's answers with setNewData, plus a header refresh that does several things. It sets the title and sets the seek bar to mCurrentPos + 1 with the label as that value over getMaxProcess(). It sets the next button to "查看结果" on the last question and "下一题" otherwise. Once the progress is computed from the index instead of being stepped separately, the two can no longer drift apart. The one-question case also falls out for free, because the first question is then also the last. The previous button shrinks to a bounds check, a decrement and that call. initViews calls the header refresh once the maximum is set.

I considered keeping the seek-bar-driven arithmetic in next() and just adding the missing cases. That keeps two sources of truth, and every new rule, such as requiring an answer, would have to be threaded through both the progress comparison and the index. Deriving from the index alone is simpler. It also matches what the class comment already promises, that the progress is always mCurrentPos + 1.

For the answers I keep an int array with one slot per question, filled with -1 while unanswered. It is created in initViews right after the problem list is read, so it always has the same length as entities. It also starts fresh whenever a new view starts at the first question, which fits how onDestroyView already resets mCurrentPos to 0. I store the answer's index rather than the OptionsEntity itself. That keeps the stored state plain and makes "unanswered" a simple sentinel. A SparseIntArray would also work, but the question count is fixed for the lifetime of the view, so a plain array is enough.

The click listener now records the tapped position as the current question's choice before calling next(). The position handed to onItemClick is probably relative to the data and does not count the header view, so it indexes the current answer list directly. I still check it against adapter.getData().size() and against a negative value, and I skip recording when there are no questions. A second tap on another option simply overwrites the slot, so changing one's mind works naturally.

The new next() handles four cases in order. With no questions at all it keeps today's behaviour of calling the listener straight away, if one is set. If the current question has no recorded answer, it shows a toast asking the user to pick one and does nothing else. On the last question it calls the listener if there is one, and otherwise stays put instead of running off the end. Otherwise it increments mCurrentPos and shows the new question. Because option taps record before calling next(), tapping an option still advances exactly as before. Only the bare next button is affected by the new requirement.

The previous button keeps the stored answers. Stepping back and then pressing next again moves forward without re-choosing, because the slot for that question is still set. That seems right: going back to review should not throw answers away. The adapter is not told which option is chosen, so there is no highlight on return. Adding one would need support from FreeTestOptionAdapter that I would still have to check, so I leave it out of this change.

For the activity I add a public getter that returns the chosen OptionsEntity for every question in question order, with null where a question is unanswered. It resolves each stored index against that question's answer list at call time. If it is called before initViews has run, it returns an empty list. The activity would read it inside onNextListener, while the view is still alive. Because neither the array nor entities is cleared in onDestroyView, it also stays readable after the activity swaps this fragment out, until the next initViews starts over. I update the onDestroyView comment to say so.

For the missing problem list, I replace null with an empty ArrayList straight after the cast. Everything below then sees a list, and the existing ListUtils.isEmpty checks keep working. For the empty case the seek bar's current value is set to 0 and the label reads "0/0" instead of "1/0".

Take three questions where the user taps option 0, then option 2, then option 1. Under the present lines the progress goes 1/3, 2/3, then 3/3 with the result label, and the third tap calls the listener. Nothing is remembered. Under the new lines the movement and labels are the same, but the getter returns the first answer of question one, the third of question two and the second of question three. Now take the same quiz where the user presses next three times without tapping. Today they reach the result. With the change each press shows the toast and the label stays at 1/3. With a single question the button reads "查看结果" from the start, instead of keeping the layout's label forever.

Several comments become false and have to be rewritten. The class header says the buttons and option taps move both values together, and the option listener says the position is not used or stored. The "only the last question is labelled" comment moves with the label logic. The worked example on next() describes the old seek-bar arithmetic, so it is replaced by one that describes answering before advancing. I also need java.util.Arrays for filling the array with -1.

A test should pin down several things. The progress label equals mCurrentPos + 1 over the count after any mix of previous and next. Next without an answer leaves the index unchanged. A one-question quiz labels the button as the result at once. Next on the last question without a listener does not throw. The getter reflects overwritten choices and keeps them across a step back.

@@ -2,9 +2,12 @@
  * Steps through the fetched questions one at a time, showing each question's title in a list
  * header and its answers as list items. mCurrentPos indexes the question list, and the seek bar's
  * current value is always mCurrentPos + 1, with its maximum equal to the number of questions. The
- * progress label shows the two as current/max. The previous and next buttons and taps on any
- * option move both values together. Going past the last question goes to the next listener, and
- * the title bar's back goes to the back listener, both set by the host activity.
+ * progress label shows the two as current/max. Title, progress and the next button label are all
+ * derived from mCurrentPos in one place. Tapping an option records it as the answer of the
+ * current question and advances; the next button advances only when the current question has an
+ * answer, and the previous button keeps the answers already chosen. Going past the last question
+ * goes to the next listener, and the title bar's back goes to the back listener, both set by the
+ * host activity, which can read the chosen answers in question order.
  */
 package com.zennomex.yunshanhealth.view.free.test.topic;
 
@@ -28,6 +31,7 @@
 import com.zennomex.yunshanhealth.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 包 名 : com.zennomex.yunshanhealth.view.free.test.topic
@@ -55,6 +59,8 @@
     NextSujectListener nextSujectListener;
     BackViewListener backViewListener;
     private int mCurrentPos = 0;
+    // Index of the chosen answer for each question, -1 while the question is unanswered.
+    private int[] mChosenAnswers;
 
     @Override
     protected int initLayoutId() {
@@ -67,6 +73,15 @@
         // problem list to be an ArrayList at runtime.
         subjectAndResultEntity = getArguments().getParcelable(FreeTestActivity.SUBJECT_KEY);
         entities = (ArrayList<FreeTestSubjectEntity>) subjectAndResultEntity.getProblemList();
+        // A missing problem list is treated as an empty one, so the progress setup below and the
+        // buttons never dereference null.
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        // One slot per question. A new view always starts with nothing answered, matching
+        // mCurrentPos starting at the first question.
+        mChosenAnswers = new int[entities.size()];
+        Arrays.fill(mChosenAnswers, -1);
         customTitleBar = (CustomTitleBar) view.findViewById(R.id.titlebar_free_testing);
         mTvNext = (TextView) view.findViewById(R.id.free_test_next);
         mTvPre = (TextView) view.findViewById(R.id.free_test_pre);
@@ -90,9 +105,6 @@
         ysCircleSeekBar = (CircleSeekBar) headView.findViewById(R.id.seekBar);
         mTvCurProces = (TextView) headView.findViewById(R.id.tv_cur_process);
         mTvHeadTitle = (TextView) headView.findViewById(R.id.tv_head_free_testing_title);
-        if (!ListUtils.isEmpty(entities)) {
-            mTvHeadTitle.setText(entities.get(mCurrentPos).getTitle());
-        }
         ysCircleSeekBar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -100,10 +112,16 @@
 
             }
         });
-        // The maximum equals the question count. With 5 questions the label starts as 1/5.
+        // The maximum equals the question count. With 5 questions the label starts as 1/5, and
+        // with a single question the next button reads as the result button from the start.
+        // With no questions the label reads 0/0.
         ysCircleSeekBar.setMaxProcess(entities.size());
-        ysCircleSeekBar.setCurProcess(1);
-        mTvCurProces.setText("1/" + ysCircleSeekBar.getMaxProcess());
+        if (ListUtils.isEmpty(entities)) {
+            ysCircleSeekBar.setCurProcess(0);
+            mTvCurProces.setText("0/" + ysCircleSeekBar.getMaxProcess());
+        } else {
+            refreshHeader();
+        }
 
         initListener();
     }
@@ -144,17 +162,10 @@
                 }
 
 
-                // Both values go down by one together, which keeps the progress equal to
-                // mCurrentPos + 1.
+                // Stepping back keeps the answer already chosen for every question, so the user
+                // can move forward again without choosing anew, or tap another option to change it.
                 mCurrentPos -= 1;
-                int curProccess = ysCircleSeekBar.getCurProcess() - 1;
-                mTvHeadTitle.setText(entities.get(mCurrentPos).getTitle());
-                mFreeTestOptionAdapter.setNewData(entities.get(mCurrentPos).getAnswerList());
-                // Only the last question is labelled with the result.
-                mTvNext.setText("下一题");
-
-                ysCircleSeekBar.setCurProcess(curProccess);
-                mTvCurProces.setText(curProccess + "/" + ysCircleSeekBar.getMaxProcess());
+                showCurrentQuestion();
             }
         });
         //下一题事件监听
@@ -169,36 +180,71 @@
         mFreeTestOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any option tap advances just like the next button. The tapped position is not
-                // used or stored here.
+                // The tapped position indexes the answers of the current question (the header is
+                // probably not counted). It is stored as this question's choice, replacing any
+                // earlier one, and then the quiz advances just like the next button.
+                if (ListUtils.isEmpty(entities) || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                mChosenAnswers[mCurrentPos] = position;
                 next();
             }
         });
     }
 
     /**
-     * Worked example with 3 questions. Starting from progress 1, the first next gives 2, which is
-     * below the maximum, so the index moves to 1. The second next gives 3, which equals the
-     * maximum, so the button shows the result label and the index moves to 2. The third next gives
-     * 4, which is above the maximum, so the next listener is called and nothing moves. With a
-     * single question, the first next already calls the listener and the label never changes. The
-     * listener branch is taken only when a listener is set.
+     * Advances to the following question once the current one has an answer. Worked example with
+     * 3 questions: after answering the first, next moves to index 1 with progress 2/3. After
+     * answering the second, next moves to index 2 with progress 3/3 and the button already shows
+     * the result label. After answering the third, next calls the next listener and nothing moves.
+     * Pressing next on a question without an answer only shows a toast. With no questions at all
+     * the next listener is called straight away, and without a listener the last question stays
+     * put instead of running past the end of the list.
      */
     private void next() {
-        int curProcces = ysCircleSeekBar.getCurProcess() + 1;
-        if (nextSujectListener != null && (curProcces > ysCircleSeekBar.getMaxProcess())) {
-            nextSujectListener.onNextListener();
-        } else {
-            if (curProcces == ysCircleSeekBar.getMaxProcess()) {
-                mTvNext.setText("查看结果");
-            }
-            mCurrentPos += 1;
-            mTvHeadTitle.setText(entities.get(mCurrentPos).getTitle());
-            mFreeTestOptionAdapter.setNewData(entities.get(mCurrentPos).getAnswerList());
-
-            ysCircleSeekBar.setCurProcess(curProcces);
-            mTvCurProces.setText(curProcces + "/" + ysCircleSeekBar.getMaxProcess());
-        }
+        if (ListUtils.isEmpty(entities)) {
+            if (nextSujectListener != null) {
+                nextSujectListener.onNextListener();
+            }
+            return;
+        }
+        if (mChosenAnswers[mCurrentPos] < 0) {
+            ToastUtils.showShort("请先选择本题的答案");
+            return;
+        }
+        if (isLastQuestion()) {
+            if (nextSujectListener != null) {
+                nextSujectListener.onNextListener();
+            }
+            return;
+        }
+        mCurrentPos += 1;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Loads the answers of the question at mCurrentPos and refreshes the header for it.
+     */
+    private void showCurrentQuestion() {
+        mFreeTestOptionAdapter.setNewData(entities.get(mCurrentPos).getAnswerList());
+        refreshHeader();
+    }
+
+    /**
+     * Derives the title, the progress (always mCurrentPos + 1 out of the question count) and the
+     * next button label from mCurrentPos, so they can never drift apart.
+     */
+    private void refreshHeader() {
+        int curProcess = mCurrentPos + 1;
+        mTvHeadTitle.setText(entities.get(mCurrentPos).getTitle());
+        ysCircleSeekBar.setCurProcess(curProcess);
+        mTvCurProces.setText(curProcess + "/" + ysCircleSeekBar.getMaxProcess());
+        // Only the last question is labelled with the result.
+        mTvNext.setText(isLastQuestion() ? "查看结果" : "下一题");
+    }
+
+    private boolean isLastQuestion() {
+        return mCurrentPos >= entities.size() - 1;
     }
 
     /**
@@ -214,6 +260,23 @@
      */
     public void setBackViewListener(BackViewListener backViewListener) {
         this.backViewListener = backViewListener;
+    }
+
+    /**
+     * Returns the chosen answer of every question in question order, with null for a question
+     * that has no answer yet. The activity can read it when the next listener fires, and it stays
+     * readable after the view is gone until the next view is set up.
+     */
+    public ArrayList<OptionsEntity> getChosenAnswers() {
+        ArrayList<OptionsEntity> chosen = new ArrayList<>();
+        if (entities == null || mChosenAnswers == null) {
+            return chosen;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            int answerPos = mChosenAnswers[i];
+            chosen.add(answerPos < 0 ? null : entities.get(i).getAnswerList().get(answerPos));
+        }
+        return chosen;
     }
 
     @Override
@@ -234,7 +297,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the index to the first question when the activity replaces this fragment, as
-        // initViews starts the next view at the first question.
+        // initViews starts the next view at the first question. The chosen answers are kept so the
+        // activity can still read them; initViews clears them when the next view is set up.
         mCurrentPos = 0;
     }
 }
